The vibration preview on the reminder settings screen is meant to run for two seconds each time a vibration switch is turned on. Every toggle leaves its own delayed stop pending, and nothing clears it. A quick on, off, on on the same switch therefore stops the second preview early, when the first toggle's stop fires. Turning on one vibration switch shortly after the other has the same effect. Each new preview should run its full two seconds from the moment it starts, whichever switch started it, and the stored settings should stay exactly as they are now.

Each vibration listener reads the Vibrator into a local mVibrator. When the switch goes on, it starts the looping pattern with repeat index 0, saves its flag and posts an anonymous Runnable on buttonView two seconds later that calls mVibrator.cancel(). Because the pattern loops, only a call to cancel() ends the preview. Every toggle posts a new Runnable, and nothing ever removes the earlier ones. Both switches also use the same system Vibrator, so a cancel from either switch stops whatever is vibrating at that moment.

Here is what that means in practice. Message vibration goes on at t=0, off at t=0.5 s and on again at t=1.0 s. Today the stop from the first toggle is still queued for t=2.0 s, so the second preview lasts only one second. The second stop then fires at t=3.0 s with nothing left to stop. Now take a case across the two switches. The message switch goes on at t=0 and the clock switch goes on at t=1.5 s. The clock preview is cut off at t=2.0 s after half a second, even though its own stop is only due at t=3.5 s.

The cause is that each stop is tied to the toggle that posted it, when it should belong to the single preview that is playing. I want one shared stop task and one Handler held as fields of the activity, plus a helper that starts a preview. Before it starts the pattern, the helper removes any pending run of that stop task. Then it starts the pattern and posts the stop again for two seconds later. That way only the stop that belongs to the newest preview is ever pending, whichever switch started it. The stop task gets the Vibrator through the same getApplication().getSystemService(Service.VIBRATOR_SERVICE) call the listeners already use. I need an import for android.os.Handler.

I could have kept a separate Runnable for each switch and called buttonView.removeCallbacks on it. That would fix the on-off-on case for one switch. It would not fix the case across both switches, because the two switches post on different views but share one motor. A single Handler with a single stop task matches what is really shared. It also means the pattern and the two-second length live in one place rather than being copied into both listeners.

The off branches stay as they are. They still call mVibrator.cancel() right away, so turning a switch off stops the motor at once, as the existing comment says. Any stop left pending after that is harmless. If nothing starts in the meantime, it cancels nothing. If a new preview starts, the helper removes that pending stop before posting its own. Turning the clock switch off while the message preview is playing still stops the motor, just as it does now, because the device has only one vibrator.

With the change, the first example runs like this. At t=1.0 s the helper removes the stop queued for t=2.0 s and posts a new one for t=3.0 s, so the second preview lasts the full two seconds. In the second example, the clock toggle at t=1.5 s removes the message stop due at t=2.0 s, and the vibration ends at t=3.5 s. In each listener I save and commit the flag before starting the preview, where today the flag is saved in the middle of it. The keys and values written to notifition_bellshack and notifition_shack are unchanged, so stored settings and anything else that reads them behave the same.

The no-argument Handler is built while the activity object is being created, which happens on the main thread. It posts to the same looper that buttonView.postDelayed used, so the stop still runs on the UI thread and the screen keeps responding during the preview. A pending stop keeps the activity reachable for at most two seconds after it closes. That is no longer than the Runnable posted on the view does today.

A test should toggle a vibration switch on, off and on again within two seconds, and check that cancel is called only two seconds after the last on. It should also turn on one switch and then the other, and check that the earlier switch's stop no longer ends the later preview. A plain check should confirm that turning a switch off still cancels at once and still writes false under its key.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,15 @@
     // 申明Uri对象
     private Uri myUri = null;
     private ChooseDialog choseDig = null;
+    // Both vibration switches share one stop task, so only the newest preview has a stop pending
+    // and an older toggle can no longer cut it short.
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            ((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,19 +170,9 @@
                 final Vibrator mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
                 if (isChecked) {
 
-                    // Pattern: 100 ms off, 100 on, 100 off, 1000 on. Repeat index 0 loops it,
-                    // so only cancel() stops it. Over the 2 s preview that is one full cycle
-                    // (1300 ms) plus part of a second, ending mid-vibration.
-                    mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
                     editor.putBoolean("notifition_bellshack", true);
                     editor.commit();
-                    // The cancel is posted, so the screen keeps responding during these 2 s.
-                    buttonView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVibrator.cancel();
-                        }
-                    }, 2 * 1000);
+                    startVibratePreview(mVibrator);
                    
                 } else {
                 	 mVibrator.cancel();
@@ -194,15 +194,9 @@
                 if (isChecked) {
 
                     // Same looping pattern and 2 s preview as the message vibration switch.
-                    mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
                     editor.putBoolean("notifition_shack", true);
                     editor.commit();
-                    buttonView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVibrator.cancel();
-                        }
-                    }, 2 * 1000);
+                    startVibratePreview(mVibrator);
                   
                     
                 } else {
@@ -307,6 +301,19 @@
         Clock_ReodeTime.setText(str);
     }
 
+    /**
+     * Starts a 2 s vibration preview, dropping any stop still pending from an earlier preview.
+     */
+    private void startVibratePreview(Vibrator vibrator) {
+        previewHandler.removeCallbacks(stopPreview);
+        // Pattern: 100 ms off, 100 on, 100 off, 1000 on. Repeat index 0 loops it,
+        // so only cancel() stops it. Over the 2 s preview that is one full cycle
+        // (1300 ms) plus part of a second, ending mid-vibration.
+        vibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+        // The cancel is posted, so the screen keeps responding during these 2 s.
+        previewHandler.postDelayed(stopPreview, 2 * 1000);
+    }
+
   
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
